The assignment status summary always counts every submitter the viewer may see. A viewer who holds the learning record permission and is also allocated some submitters to mark therefore gets totals for the whole class or group set, with no way to ask how their own marking share stands. Let the code that requests a summary ask for only the submitters allocated to the viewer, for individual and group assignments alike. All the counts must follow the narrowed list. The reported permission must stay truthful, and requests that don't ask for this must get the same summary as today.

The header says that all the counts run over the same SubmitterList, so whatever decides membership of that list decides every number in the summary. In both arms of the list, a submitter is kept when hasPermission from HasLearningRecordSelectPermission is true, or when the peer allocation branch after the OR matches. Once the permission holds, the allocation branch has no influence at all, because the first half of the OR already accepts every candidate row.

That is the gap. A viewer who lacks the permission already gets a summary of just the submitters allocated to them, because only the second branch can succeed. A viewer who has the permission can never get that narrower view, even when allocations name them as a marker. The constructor takes only impl, personUid, assignmentUid and activePersonName, and none of these expresses the wish.

I want an optional constructor argument, onlyAllocatedSubmitters, which defaults to false. It goes last, after activePersonName, so positional calls keep their meaning. ClazzAssignmentDao_JdbcImpl constructs this query with itself, accountPersonUid and assignmentUid as the leading positional arguments, and that keeps compiling and keeps selecting the wide list. Exposing the choice further up, through the DAO, is a separate step that this class only makes possible.

Inside the SQL, the narrowing only has to switch off the permission half of each OR. The allocation half already states who counts as allocated, including the rule that caMarkingType must be 2, so I leave it alone. This also means the option can only remove submitters from the list. It can never show a viewer somebody whom the present rules hide.

I could put an extra placeholder next to the permission check in each arm, but then the same value is bound twice, at two distant positions, and the two arms could drift apart. A small common table expression, CanListWithoutAllocation, computes hasPermission AND ? = 0 once, and both arms read canList from it. It sits after HasLearningRecordSelectPermission, which it selects from, and ahead of SubmitterList, which uses it, so no expression refers forward to a later one.

I also considered putting the new condition straight into HasLearningRecordSelectPermission, which would leave the arms untouched. That would be wrong, because the header lists the permission flag as part of the summary. A viewer with the permission who asks for the narrow list would then probably be reported as having no permission, and a screen might hide things on that basis. Keeping the two ideas in separate expressions leaves the reported flag truthful.

Take an individual assignment with caMarkingType 2, a class of 30 enrolled submitters, and a viewer who has the permission and is allocated three of them. Under the present condition hasPermission is true for every row, so the list holds 30 submitters. With the option left at its default, the placeholder gets 0, the comparison 0 = 0 is true, canList equals hasPermission, and the list still holds 30. With the option set, the placeholder gets 1, 1 = 0 is false, canList is false, and only the three allocated submitters remain.

Now take the same viewer and an assignment whose caMarkingType is not 2. The present lines again list all 30. With the option set, canList is false and the allocation branch cannot match either, so the list is empty and the submitter count is 0. I think that is the honest answer, since nobody is allocated through peer review there, but it may surprise a caller, so the class comment says it outright. For a viewer without the permission, canList is false whichever value is bound, so the option makes no difference.

Group assignments need no extra rule. The group arm matches the viewer through their own group number in the assignment's set, and a viewer with no membership there matches no allocation. With the option set, such a viewer gets an empty list even if they hold the permission. The name prefix bound from activePersonName has no part in this decision and keeps its role.

The riskiest part is the binding order, because the placeholders are positional. The new one comes third in the text, right after the two that belong to the permission lookup, so every later index moves up by one and the total goes from seventeen to eighteen. The indexes that do not carry assignmentUid deserve the most care: the viewer's uid moves from 7 to 8 and from 14 to 15, and activePersonName moves from 8 to 9. A slip among the Long values would not fail loudly; it would just compare the wrong uids. The comments that explain the numbers have to move with them.

I bind the option with setLong as 1L or 0L and compare it with 0 in SQL. The statement already binds its uids through setLong, so this needs no other setter and doesn't depend on how a particular database represents a bound boolean. hasPermission comes from an EXISTS, so it is never NULL, and the combined condition is always plainly true or false.

A test should build one peer-marked assignment with a permitted viewer who is allocated some but not all submitters, and compare the summary with and without the option. Marks and submissions should exist on both allocated and unallocated submitters, so that a count which ignores the narrowing shows up. The permission flag should be true in both summaries. I would repeat this for a group assignment, with the allocation made to the viewer's group, and add one assignment with another marking type where the narrowed submitter count is 0. Using a personUid that differs from assignmentUid in every case also catches a misplaced binding.

@@ -2,9 +2,10 @@
  * Computes a one-row status summary of one assignment as seen by one person: the permission flag,
  * how many submitters they may see, how many of those have a mark or a submission, and whether the
  * assignment is group-based. The object is itself a suspending function. Each invoke prepares one
- * SQL statement on the supplied DAO's database, binds seventeen positional parameters and maps the
+ * SQL statement on the supplied DAO's database, binds eighteen positional parameters and maps the
  * single result row into a new AssignmentStatusSummary. All the counts run over the same
- * SubmitterList, so they share one set of visibility rules.
+ * SubmitterList, so they share one set of visibility rules. On request that list is narrowed to
+ * the submitters allocated to the person for marking.
  */
 package com.mineza.core.db.dao
 
@@ -17,12 +18,16 @@
 /**
  * personUid is the viewer, used for the grant lookup and for peer-review matching.
  * activePersonName is bound once, as the prefix of group submitter names.
+ * onlyAllocatedSubmitters narrows every count to the submitters that the viewer, or the viewer's
+ * own group in a group assignment, is allocated to mark, even if the viewer may see them all. The
+ * counts are then 0 when the assignment is not peer marked. The permission flag is not affected.
  */
 class SubmitterListQuery(
     private val impl: ClazzAssignmentDao_JdbcImpl,
     private val personUid: Long,
     private val assignmentUid: Long,
-    private val activePersonName: String
+    private val activePersonName: String,
+    private val onlyAllocatedSubmitters: Boolean = false
 ) : suspend () -> AssignmentStatusSummary {
 
     /**
@@ -34,8 +39,9 @@
         // permission bits overlapping the mask. SubmitterList unions two arms gated on caGroupUid.
         // When it is 0, the arm lists people enrolled in the class with role 1000. Otherwise it
         // lists group numbers from the assignment's group set. In each arm a submitter is kept
-        // when the flag is true, or when caMarkingType is 2 and a PeerReviewerAllocation names the
-        // viewer as that submitter's marker.
+        // when the flag is true and onlyAllocatedSubmitters is not set, or when caMarkingType is 2
+        // and a PeerReviewerAllocation names the viewer as that submitter's marker. The first of
+        // these conditions is worked out once, in CanListWithoutAllocation.
         val _result = impl.database.prepareAndUseStatementAsync(
             PreparedStatementConfig(
 """
@@ -60,6 +66,13 @@
             )
         ,
         
+        -- Whether permission alone is enough to list a submitter. It is not enough when only the
+        -- submitters allocated to the active user are wanted.
+        CanListWithoutAllocation(canList) AS
+        (SELECT (hasPermission AND ? = 0)
+           FROM HasLearningRecordSelectPermission)
+    ,
+        
         AssignmentClazzUid(clazzUid) AS
         (SELECT ClazzAssignment.caClazzUid
            FROM ClazzAssignment
@@ -80,10 +93,10 @@
     ) = 0
             AND ClazzEnrolment.clazzEnrolmentClazzUid = (SELECT clazzUid FROM AssignmentClazzUid)
             AND ClazzEnrolment.clazzEnrolmentRole = 1000
-            -- either the active user has learnign record select permission on class or is an assigned reviewer for submitter
+            -- either permission alone is enough to list the submitter or the active user is an assigned reviewer for submitter
             AND (
-                (SELECT hasPermission 
-                   FROM HasLearningRecordSelectPermission)
+                (SELECT canList
+                   FROM CanListWithoutAllocation)
                 OR  
                  -- check if the active person eg accountpersonuid is assigned to mark this peer
                  (
@@ -113,10 +126,10 @@
                    FROM ClazzAssignment
                   WHERE ClazzAssignment.caUid = ?
     )
-            -- either the active user has learning record select permission on class or is an assigned reviewer for submitter
+            -- either permission alone is enough to list the group or the active user is in an assigned reviewer group
             AND (
-                (SELECT hasPermission 
-                   FROM HasLearningRecordSelectPermission)
+                (SELECT canList
+                   FROM CanListWithoutAllocation)
                 OR 
                 --check if the active user is in a group that was allocated to do a peer review of the given submitter uid
                 (
@@ -183,37 +196,38 @@
             // PARAM 1
             stmt.setLong(1, personUid)
             // Placeholders are positional, so bindings follow their textual order. Parameter 2 is
-            // the permission subquery's assignment, 3 is AssignmentClazzUid, 4 is the individual
-            // arm's caGroupUid = 0 gate, 5 is its marking-type check and 6 is its allocation
-            // assignment.
+            // the permission subquery's assignment, 3 is 1 when only allocated submitters are
+            // wanted and 0 otherwise, 4 is AssignmentClazzUid, 5 is the individual arm's
+            // caGroupUid = 0 gate, 6 is its marking-type check and 7 is its allocation assignment.
             stmt.setLong(2, assignmentUid)
-            stmt.setLong(3, assignmentUid)
+            stmt.setLong(3, if (onlyAllocatedSubmitters) 1L else 0L)
             stmt.setLong(4, assignmentUid)
             stmt.setLong(5, assignmentUid)
             stmt.setLong(6, assignmentUid)
+            stmt.setLong(7, assignmentUid)
             // In the individual arm the viewer matches directly: praMarkerSubmitterUid must equal
             // this person uid.
-            stmt.setLong(7, personUid)
+            stmt.setLong(8, personUid)
             // This value prefixes each group number to form a group submitter name, e.g. 'Group'
             // with group number 3 gives 'Group 3'.
-            stmt.setString(8, activePersonName)
-            // Parameters 9 to 13 serve the group arm: the != 0 gate, the group set filter, the
+            stmt.setString(9, activePersonName)
+            // Parameters 10 to 14 serve the group arm: the != 0 gate, the group set filter, the
             // marking type, the allocation assignment, and the set lookup that finds the viewer's
             // own group.
-            stmt.setLong(9, assignmentUid)
             stmt.setLong(10, assignmentUid)
             stmt.setLong(11, assignmentUid)
             stmt.setLong(12, assignmentUid)
             stmt.setLong(13, assignmentUid)
+            stmt.setLong(14, assignmentUid)
             // In the group arm the viewer matches through their own group number in the
             // assignment's set. LIMIT 1 keeps a single membership row. With no membership the
             // subquery is NULL, so the equality is never true and no allocation matches.
-            stmt.setLong(14, personUid)
-            // Parameters 15 and 16 limit marks and submissions to this assignment, and 17 feeds
+            stmt.setLong(15, personUid)
+            // Parameters 16 and 17 limit marks and submissions to this assignment, and 18 feeds
             // isGroupAssignment.
-            stmt.setLong(15, assignmentUid)
             stmt.setLong(16, assignmentUid)
             stmt.setLong(17, assignmentUid)
+            stmt.setLong(18, assignmentUid)
             stmt.executeQueryAsync().useResults { results ->
                 results.next()
                 // The outer SELECT has no FROM clause and only scalar subqueries, so it yields
